Tapping a contract row on the customer search screen has no effect outside it: the ID number is copied into an object that is then dropped. Another screen that wants the user to look up a customer and pick a contract therefore cannot use this one. Let a caller ask, when opening the screen, for the choice to be handed back. A row tap should then close the screen and return the ID number and customer id, where known, plus the row position. Finding a customer must not close it by itself. Callers that do not ask see no difference.

The screen already knows everything a caller would want after a search. It keeps the customer, the contract list and the last request in fields, and a row tap comes back to it through the presenter. What happens then is the gap: onItemClick creates a ConnectMobileCustomer, sets its document id from the request, and ends. The object is a local variable that nobody receives, so the tap leaves no trace for the user or for whoever opened the screen.

The need is a way out for that choice. The platform has one for exactly this case: a screen started for a result sets a result intent and finishes. I use that rather than opening some next screen from here, because the file gives no hint of which screen that would be, and a result lets each caller decide what to do with the selection.

The behaviour has to be opt-in. I could detect that the activity was started for a result and switch on that alone, but someone may already start it that way for other reasons, and for them a tap would suddenly close the screen. A boolean extra, return_selection, defaulting to false, makes the request explicit. It also lives in the launching intent, so it is read again whenever the activity is recreated, and I need no saved state for it.

Since callers now have two extras to get right, I want a small static method that builds the intent with both. It takes the form type and always sets the selection flag. The form type key becomes a constant with the same text, form_type, because SearchCreateUpdateMobileListJobTest launches the screen with that literal key and must keep working. If the form type passed in is null, reading the extra gives null and the screen stays on the register default, just as it does when the extra is missing.

The delicate point is position -1. When getCustomerSuccess receives a customer with an id, it calls onItemClick(-1) by itself, without any tap. If selection mode treated that like a row, the screen would close as soon as the customer is found and the user would never choose a contract. So only a position of zero or more counts as a choice. The call with -1 still goes through onItemClick and does what it does now.

Take a launch with form_type "1" and no selection flag, a search for ID number "012345678" that finds customer id 5501, and a tap on the row at position 2. At present onItemClick runs with 2, puts "012345678" in the discarded object, and the screen stays. Under the new code the same happens, because the flag is false and the added condition fails. The existing launch path is untouched.

Now take the same search with the flag set. The automatic call with -1 sets the document id and returns, and the screen stays open. The tap at position 2 then builds a result with selected_id_no "012345678", selected_cust_id "5501" and selected_position 2, sets it with RESULT_OK and finishes. Today the same flag would simply be ignored and the tap would go nowhere. If the user leaves without tapping, no result has been set, so the caller gets the platform's default cancelled code and no data.

The result carries plain values, not the Customer or Contract objects. Putting a model object in an intent requires it to be serializable or parcelable, and I would have to check that for both classes before relying on it. The ID number and customer id are enough to load the customer again, and the position tells which row of that customer's list was tapped. The customer id goes out as text, so a caller reads it with getStringExtra whatever type the model uses for it. The position is only meaningful against the same list in the same order, which the comment on the constant says.

Either identifier can be missing. The request is null until getCustomerSuccess has run, and the customer may be null or have no id. Each one is therefore added only when it is there. If neither is available, a bare row number would tell the caller nothing, so the screen stays open instead of returning a successful but useless answer. If one is present, the result is still worth returning, and the caller can check which extra it got.

One thing remains to be checked in the presenter: the request and the customer arrive through callbacks, and I assume that every search that refreshes the rows also refreshes the request. If some path reported only the customer, the ID number could belong to an earlier search. The document id set in onItemClick already rests on that same assumption, so I add no new dependency, but a caller that cares should prefer the customer id when both are present. A customer found without any contracts offers no row to tap, so selection mode returns nothing for that case, which fits a feature about choosing a contract.

The class comment needs a short paragraph, since it explains how taps arrive but would say nothing about the mode in which they end the screen. The remark on -1 in getCustomerSuccess also deserves a sentence, because that call is precisely what must not be taken for a selection. The ConnectMobileCustomer lines I leave as they are; removing or finishing them is a separate question.

Tests should pin down the separation between the two modes. Without the flag, onItemClick(2) must leave the activity not finishing. With the flag, getCustomerSuccess with an identified customer must also leave it open, and a following onItemClick(0) must finish it with RESULT_OK and position 0, since zero is the boundary next to -1. A tap with neither request nor customer id must not finish it, and a customer without a request must give a result holding the customer id but no ID number.

@@ -6,9 +6,14 @@
  * getCustomerSuccess stores the customer and request, and fires onItemClick(-1) when the customer
  * has an id. The presenter is also the adapter's click callback, so row taps come back here
  * through it.
+ *
+ * Another screen can use this one to pick a contract. It starts the intent from
+ * createSelectionIntent for a result. A row tap then closes this screen and returns the
+ * EXTRA_SELECTED_* values with RESULT_OK. Without that request a row tap leaves the screen open.
  */
 package com.jalrolix.mbccs.screen.createupdateinfo.search;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.jalrolix.mbccs.R;
@@ -32,20 +37,47 @@
   public static final String FORM_TYPE_REGISTER_INFO = "1";
   public static final String FORM_TYPE_UPDATE_INFO = "2";
 
+  // Extras read when the screen starts. Both are optional.
+  public static final String EXTRA_FORM_TYPE = "form_type";
+  public static final String EXTRA_RETURN_SELECTION = "return_selection";
+
+  // Extras of the result in selection mode. The ID number and the customer id are strings, and
+  // each is left out when it is not known, but at least one of them is always there.
+  public static final String EXTRA_SELECTED_ID_NO = "selected_id_no";
+  public static final String EXTRA_SELECTED_CUST_ID = "selected_cust_id";
+  // Int position of the tapped row in the customer's contract list, in the order shown here.
+  public static final String EXTRA_SELECTED_POSITION = "selected_position";
+
   private CreateUpdateMobileListAdapter createUpdateMobileListAdapter;
   private List<Contract> contractList;
   private Customer customer;
   private GetCustomerAndContractInfoByIdNoRequest request;
   private String formType;
+  // True when the caller wants the tapped row handed back as the activity result.
+  private boolean returnSelection;
+
+  /**
+   * Builds the intent that opens this screen to pick a contract. Start it for a result.
+   *
+   * @param context  context the intent is created from
+   * @param formType one of the FORM_TYPE_* values, or null for register
+   */
+  public static Intent createSelectionIntent(Context context, String formType) {
+    Intent intent = new Intent(context, SearchCreateUpdateMobileListActivity.class);
+    intent.putExtra(EXTRA_FORM_TYPE, formType);
+    intent.putExtra(EXTRA_RETURN_SELECTION, true);
+    return intent;
+  }
 
   @Override
   protected void initData() {
     // With no extra the screen opens as register, and any other extra value is passed through
     // unchanged.
     formType = FORM_TYPE_REGISTER_INFO;
-    if (getIntent().getStringExtra("form_type") != null) {
-      formType = getIntent().getStringExtra("form_type");
+    if (getIntent().getStringExtra(EXTRA_FORM_TYPE) != null) {
+      formType = getIntent().getStringExtra(EXTRA_FORM_TYPE);
     }
+    returnSelection = getIntent().getBooleanExtra(EXTRA_RETURN_SELECTION, false);
     mPresenter = new SearchCreateUpdateMobileListPresenter(this, this, formType);
     mBinding.setPresenter(mPresenter);
     mBinding.drawer.setOnDrawerCloseListener(new MultiDirectionSlidingDrawer.OnDrawerCloseListener() {
@@ -103,6 +135,11 @@
     // The document id is the ID number from the last request stored by getCustomerSuccess, or null
     // if no search has reported one yet.
     connectMobileCustomer.setDocId((request != null) ? request.getIdNo() : null);
+    // Only a real row counts as a selection. The -1 sent when a customer is found must not close
+    // the screen before the user has picked a contract.
+    if (returnSelection && position >= 0) {
+      finishWithSelection(position);
+    }
   }
 
   @Override
@@ -125,8 +162,29 @@
     this.customer = customer;
     this.request = request;
     // A position of -1 means no contract row was chosen. It is used when a customer was found by
-    // the search.
+    // the search. It is never returned to a caller as a selection.
     if (this.customer != null && this.customer.getCustId() != null)
       onItemClick(-1);
   }
+
+  /**
+   * Returns the tapped row to the caller and closes the screen. The screen stays open when neither
+   * the ID number nor the customer id is known, because the position alone would tell the caller
+   * nothing.
+   */
+  private void finishWithSelection(int position) {
+    Intent result = new Intent();
+    if (request != null && request.getIdNo() != null) {
+      result.putExtra(EXTRA_SELECTED_ID_NO, request.getIdNo());
+    }
+    if (customer != null && customer.getCustId() != null) {
+      result.putExtra(EXTRA_SELECTED_CUST_ID, String.valueOf(customer.getCustId()));
+    }
+    if (!result.hasExtra(EXTRA_SELECTED_ID_NO) && !result.hasExtra(EXTRA_SELECTED_CUST_ID)) {
+      return;
+    }
+    result.putExtra(EXTRA_SELECTED_POSITION, position);
+    setResult(RESULT_OK, result);
+    finish();
+  }
 }
